The free delivery banner on the product page always shows the same fixed two-part message. When free delivery depends on something, such as a minimum order value, the banner cannot say so, and shoppers see an unqualified promise. Let the screen optionally supply that condition as text and show it beneath the message, less prominent than the accented phrase. Without a condition, the banner must look as it does today.

PdpFreeDelivery takes no arguments, so all of its wording comes from the two string resources resolved at the top, pdp_get_free_delivery and pdp_get_free_delivery_part2. The annotated string ends once freeDeliveryTextPart2 is appended. A screen that knows free delivery applies only above a certain basket value therefore has no way to put that on the banner. It would have to place a separate text outside the tinted row, detached from the promise it qualifies.

I add one optional String parameter, deliveryCondition, which defaults to null. The caller passes text that is already localized, because the condition probably contains an amount or a threshold that only the screen knows. A string resource id would need format arguments as well, and a fixed third resource could not vary between products. The default keeps a plain PdpFreeDelivery() call valid in source, and such a call produces the same text as before.

The condition goes into the existing Text as a third span, after a line break. A second Text would need a Column around both, which is more layout for the same visual result. Appending the condition after a space, the way the second phrase is joined, would run it into the bold accent phrase and make the promise harder to read. The new span uses the primary text colour and sets no font weight, so it reads as a qualification and does not compete with the accented words. The line break sits inside the new span, so it appears only together with a condition.

Suppose the two resources resolve to "Get free delivery" and "on this item". Today the text is always "Get free delivery on this item", whatever the screen knows. With deliveryCondition set to "On orders over 100", the text becomes "Get free delivery on this item", a line break, and then "On orders over 100". With null the third span is skipped and the text is the same as today. A value of two spaces gives that same result, because the check is isNullOrBlank. A plain null check would add an empty second line and make the banner taller for no visible reason. A long condition should simply wrap within the same Text, and the row is free to grow in height because nothing in the new code limits the number of lines.

The header comment and the KDoc describe only a two-part message, so both need to mention the optional condition. A Compose test should pin three cases: no argument gives exactly the two joined phrases, a real condition appears after a line break, and a blank condition adds nothing. It is also worth asserting that the condition's span carries the primary text colour and no bold weight, since that is what keeps it less prominent than the accented phrase. The screens that show the banner still have to pass a condition before shoppers see one, and that is separate work.

@@ -2,7 +2,8 @@
  * Draws a full-width tinted banner row holding the free delivery icon, an 8dp gap, and one Text
  * that joins two localized strings. Both strings are resolved at the top of the composable, before
  * the Row is emitted, so the annotated-string builder can append them. The first string is drawn
- * in the primary text colour and the second in a bold accent colour.
+ * in the primary text colour and the second in a bold accent colour. A caller may also supply a
+ * delivery condition, which follows on its own line in the primary text colour.
  */
 package com.jalladex.carrefouruae.feature.productdetails.pdpNew.customViews
 
@@ -33,10 +34,16 @@
 import app.theme.TextStyles
 
 /**
- * Full-width row showing the free delivery icon followed by a two-part styled message.
+ * Full-width row showing the free delivery icon followed by a two-part styled message and, when
+ * one is given, the condition under which free delivery applies.
+ *
+ * @param deliveryCondition already localized text shown on its own line below the message, for
+ * example a minimum order value. Null or blank text leaves the two-part message on its own.
  */
 @Composable
-fun PdpFreeDelivery() {
+fun PdpFreeDelivery(
+    deliveryCondition: String? = null
+) {
     val freeDeliveryText = LocalizedStrings.rememberLocalizedString(com.jalladex.carrefouruae.R.string.pdp_get_free_delivery)
     val freeDeliveryTextPart2 = LocalizedStrings.rememberLocalizedString(com.jalladex.carrefouruae.R.string.pdp_get_free_delivery_part2)
     // background comes before padding in the modifier chain, so the translucent tint fills the
@@ -85,6 +92,20 @@
                     append(" ")
                     append(freeDeliveryTextPart2)
                 }
+                // The condition qualifies the message, so it goes below it in the primary text
+                // colour and normal weight. The line break belongs to this span, so no empty line
+                // is left behind when there is no condition to show.
+                if (!deliveryCondition.isNullOrBlank()) {
+                    withStyle(
+                        style = StyleFormatBuilder()
+                            .fontFamily(TextStyles.defaultFontFamily())
+                            .color(ConfigBuilder().colors().textPrimary())
+                            .build()
+                    ) {
+                        append("\n")
+                        append(deliveryCondition)
+                    }
+                }
 
             }
         )
